On the login screen, asking for an SMS code with a phone number shorter than 11 characters does nothing at all: no code is sent and no message appears. The user cannot tell whether the tap registered. The request should instead show a prompt asking for a valid phone number. A message left over from an earlier attempt should be cleared once a code request actually goes out.

Case 12 serves sendSmsCode on an AuthViewModel. It reads a LoginUiState snapshot, value3. If the agreement is not accepted, it stores the agreement prompt through a compareAndSet retry that copies every other field from the freshly read value. Otherwise it launches a LoginStarter only when value3.phone.length() >= 11, value3.countdown == 0 and !value3.sendingCode all hold. Those three conditions share one else-if, so any failure falls through and returns without touching the state. A running countdown or a send already in progress is a sensible reason to ignore a tap. A phone that is too short is different, because the user has to correct something and nothing says so.

I want the phone check in its own branch between the agreement check and the countdown check. That keeps the agreement prompt first, as today. When the phone is short, the branch stores a prompt asking for an 11-digit number and launches nothing. Countdown and in-flight sends stay silent ignores, as they are now. When a request does go out, I clear the message first, the same way case 11 clears the error when a login starts. Without that, the phone prompt would probably linger after the user fixes the number, unless LoginStarter or the input handlers clear it, and I have not checked that they do. LoginStarter still receives value3, the snapshot taken before the clear, so it sees the old message text just as LoginRequestHandler does in case 11.

Writing the message is the same fourteen-argument copy loop every time, with only the ninth argument differing. Case 12 would now need it three times: the agreement prompt, the phone prompt and the clear. So I am adding a small private static helper that takes the MutableStateFlow and the message and runs that retry. I considered copying the loop inline three times. That would make case 12 much longer for no gain, and a wrong argument in one copy would be easy to miss. Case 11 keeps its own loops, since its behaviour does not change and rewriting it is not what this change is for.

Two examples. First, agreement accepted, phone "1381234", countdown 0, not sending. Today nothing happens. Afterwards the state holds "请输入11位手机号码" and no LoginStarter is created. Second, agreement accepted, an 11-character phone, countdown 0, and an earlier prompt still showing. Today the LoginStarter launches and the prompt stays. Afterwards the message is set to null before the launch. An unaccepted agreement still gives the agreement prompt whatever the phone length. An 11-character phone during a countdown is still ignored.

A test should cover four cases: a short phone yields the prompt and no coroutine; an unaccepted agreement with a short phone still yields the agreement text; a valid request clears a previous message before launching; and countdown > 0 or sendingCode leaves the state unchanged.

@@ -93,6 +93,15 @@
             default:
                 return "checkout";
         }
+    }
+
+    // Stores message as the login error through a compareAndSet retry that copies every other
+    // field from the freshly read value; a null message clears the error.
+    private static void setLoginMessage(kotlinx.coroutines.flow.MutableStateFlow<LoginUiState> uiState, String message) {
+        LoginUiState current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, current.copy(current.phone, current.password, current.smsCode, current.agreementAccepted, current.method, current.loading, current.sendingCode, current.countdown, message, current.loggedIn, current.staffName, current.stallName, current.role, current.syncing)));
     }
 
     @Override
@@ -289,15 +298,16 @@
                 kotlinx.coroutines.flow.MutableStateFlow<LoginUiState> uiState = authViewModel2.get_uiState();
                 LoginUiState value3 = uiState.getValue();
                 if (!value3.agreementAccepted) {
-                    LoginUiState current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.compareAndSet(current, current.copy(current.phone, current.password, current.smsCode, current.agreementAccepted, current.method, current.loading, current.sendingCode, current.countdown, "请先阅读并同意《用户协议》与《隐私政策》", current.loggedIn, current.staffName, current.stallName, current.role, current.syncing)));
-                } else if (value3.phone.length() >= 11 && value3.countdown == 0 && !value3.sendingCode) {
-                    // Same agreement check as case 11; after it, a code is requested only for a
-                    // phone of at least 11 characters, a countdown of zero and no send in
-                    // progress. Any other state ignores the call, and LoginStarter receives the
-                    // snapshot value3.
+                    setLoginMessage(uiState, "请先阅读并同意《用户协议》与《隐私政策》");
+                } else if (value3.phone.length() < 11) {
+                    // Same agreement check as case 11; after it, a phone shorter than 11
+                    // characters gets a prompt and no code is requested.
+                    setLoginMessage(uiState, "请输入11位手机号码");
+                } else if (value3.countdown == 0 && !value3.sendingCode) {
+                    // A code is requested only with a countdown of zero and no send in progress;
+                    // any other state ignores the call. An earlier message is cleared first, and
+                    // LoginStarter receives the snapshot value3, which still holds it.
+                    setLoginMessage(uiState, null);
                     G3.A_2.s(ViewModelKt.getViewModelScope(authViewModel2), null, null, new LoginStarter(value3, authViewModel2, null), 3);
                 }
                 return h3.z_2.a;
